When the current-user payload does not parse the way we expect, nothing in the code says why. If the value is not an object, for example a JSON null or an array, the parser quietly returns null. Unknown keys are thrown away without a trace. A failure inside the account-info or user parsing surfaces with no hint of which key was being read. We need diagnostics, at levels that stay quiet in normal runs, that say which of these happened and where in the input. Parsing results, returned values and thrown exceptions must stay exactly as they are today.

Today the parser has three quiet paths. In parseFromJson(JsonParser), if the current token is anything other than START_OBJECT, the code calls skipChildren and returns null. Inside the field loop, processSingleField returns false for any key other than getAccountInfoResponse and getUserResponse. The loop ignores that return value, and skipChildren then steps over the unknown value. Finally, processSingleField hands the parser to ApiAccountInfo__JsonHelper or ApiUser__JsonHelper. If either helper throws, the IOException goes up with no note of which of our two keys it came from. From the outside, "the server sent null", "the server sent an object shaped differently" and "the user sub-object was malformed" all end up as a null field or a bare exception.

This file is the right place to report these cases because only it knows the two key names and the moment each one is consumed. The wrapper helper that calls us just takes whatever parseFromJson returns and stores it in response. By then the token that explained a null result has already been skipped.

I want plain JDK logging through java.util.logging.Logger, with one static logger named after this class. The file imports nothing for logging yet. Pulling in an outside logging library would add a dependency to a class that now uses only Jackson, JsonFactoryHolder and the model helpers. I choose levels by how worrying each case is. A non-object value and an unknown key go at FINE, because the API may legitimately send null or add keys, and that should not flood normal logs. A nested helper that fails goes at WARNING, because the exception is about to abort the parse anyway. Every FINE call sits behind LOG.isLoggable(Level.FINE), so a normal run does not build the strings or ask the parser for its location.

In the non-object branch, the log call has to come before skipChildren. When the value is START_ARRAY, skipChildren moves the parser to the matching END_ARRAY, and logging afterwards would report the wrong token. So the message records getCurrentToken() and getCurrentLocation() first. Then the branch skips the value and sets the result to null exactly as it does now.

In the loop, I keep processSingleField's boolean in a local. When it is false, the loop logs the key name, the value's first token and the location, and only then calls skipChildren. The order matters for the same reason as above: before skipChildren the current token is still the value's opening token, such as START_ARRAY or VALUE_STRING, and that is the useful detail. The comment above the loop describes the skipChildren step, so I extend it to say that unknown keys are reported before they are skipped. Otherwise that comment would give an incomplete account of the loop.

The parseFromJson(String) overload already documents that empty input gives a null first token and hence a null result. I add a FINE line there when the first token is null, and include the input's length. That separates "the string was empty or only whitespace" from "the string held something that was not an object". The JsonParser overload will also log its own non-object message for that null token. I accept that, since both lines appear only at FINE and each adds something the other lacks. I update the comment there so it mentions the log line.

The alternative the code suggests is to throw a more descriptive exception in the non-object branch, or to wrap nested failures in a new IOException that names the key. Either one would change what callers get. Returning null for a non-object is documented behaviour that callers probably rely on, and the exception types coming out of the nested helpers should not change. So processSingleField wraps the helper calls in a try/catch for IOException, logs at WARNING with the key and the parser location, and rethrows the same exception object. The type, message and cause stay exactly as before. JsonParseException and its relatives are IOException subclasses, so they go through the same path untouched.

While I am there, I also report a recognized key whose helper returned null. The nested helpers probably follow the same pattern as this file and return null for a non-object value. In that case getUserResponse: null leaves user null with no sign that the key was present. A small private method logs that at FINE. It is private, so no caller sees a new name. The return value of processSingleField keeps its meaning: true for the two recognized keys, false otherwise, even when the recognized value turned out to be null.

Edge cases. The key name s could in principle be null if the stream is malformed. String concatenation turns that into "null", so the log call cannot throw. getCurrentLocation() and getCurrentToken() are plain accessors on Jackson's JsonParser and do not advance it, so the parse sequence is the same with logging on or off. Serialization does not change at all.

Two examples. For {"getUserResponse":{...},"extra":[1,2]}, the current code fills user and silently skips extra. With the new code the result is the same object, and at FINE one line says that the unknown field "extra" (START_ARRAY) was ignored, with its location. For the input string "null", both versions return null. The new code also logs at FINE that START_OBJECT was expected but VALUE_NULL was found, along with the location. For the input "   ", both return null. The new code logs the empty-input line with length 3, and then the null-token line from the other overload.

A test should attach a handler at FINE to the class's logger and check four things. An unknown key produces exactly one record naming that key and still yields the same parsed fields. A top-level null or array returns null and logs once. A malformed user object rethrows the very same exception instance that the nested helper threw, and a WARNING record names getUserResponse. With the logger at its default INFO level, no FINE records appear and the results match the current ones.

@@ -17,8 +17,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo__JsonHelper {
+    // Diagnostics only: non-object payloads, unknown keys and null sub-objects go to FINE,
+    // failures inside the nested helpers go to WARNING. Parsing results are never affected.
+    private static final Logger LOG = Logger.getLogger(
+            WrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo__JsonHelper.class.getName());
+
     public static WrappedExecuteGetCurrentUserInfo$ExecuteGetCurrentUserInfo parseFromJson(JsonParser jsonparser)
             throws IOException {
         WrappedExecuteGetCurrentUserInfo$ExecuteGetCurrentUserInfo wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo = new WrappedExecuteGetCurrentUserInfo$ExecuteGetCurrentUserInfo();
@@ -26,18 +33,27 @@
         // object, such as a JSON null, a string or an array, is skipped whole, and the method
         // returns null rather than an empty payload.
         if(jsonparser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Logged before skipChildren, which would move an array onto its END token.
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Expected START_OBJECT for current user info but found "
+                        + jsonparser.getCurrentToken() + " at " + jsonparser.getCurrentLocation()
+                        + "; returning null");
             jsonparser.skipChildren();
             wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo = null;
         } else {
             // Each pass starts on a field name: read the name, step onto its value, let
-            // processSingleField consume it, then call skipChildren. For an unknown object or
+            // processSingleField consume it, then call skipChildren. An unknown key is reported at
+            // FINE while the parser still sits on its value's first token. For an unknown object or
             // array value, skipChildren jumps past it so the next nextToken lands on the following
             // name. For a value a helper already consumed, the parser sits on its END token and
             // skipChildren does nothing.
             while(jsonparser.nextToken() != JsonToken.END_OBJECT) {
                 String s = jsonparser.getCurrentName();
                 jsonparser.nextToken();
-                processSingleField(wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo, s, jsonparser);
+                boolean handled = processSingleField(wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo, s, jsonparser);
+                if(!handled && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Ignoring unknown field \"" + s + "\" (" + jsonparser.getCurrentToken()
+                            + ") in current user info at " + jsonparser.getCurrentLocation());
                 jsonparser.skipChildren();
             }
         }
@@ -48,8 +64,11 @@
             throws IOException {
         JsonParser jsonparser = JsonFactoryHolder.APP_FACTORY.createParser(jsonString);
         // Moves onto the first token so the overload's START_OBJECT check can see it. For empty
-        // input that token is null, so the result is null.
+        // input that token is null, so the result is null; that case is also logged at FINE.
         jsonparser.nextToken();
+        if(jsonparser.getCurrentToken() == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Current user info input of length " + jsonString.length()
+                    + " holds no JSON tokens; returning null");
         WrappedExecuteGetCurrentUserInfo$ExecuteGetCurrentUserInfo wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo = parseFromJson(jsonparser);
         return wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo;
     }
@@ -60,17 +79,35 @@
         // The parser must already be on the value token. The result is true only for the two
         // recognized keys; for any other key it returns false and leaves the value for the caller
         // to skip. Example: getUserResponse fills user, while an unknown key changes nothing.
+        // A failure in a nested helper is logged at WARNING with the key and location, then the
+        // same exception is rethrown unchanged.
         boolean flag = true;
-        if("getAccountInfoResponse".equals(s))
-            wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo.accountInfo = ApiAccountInfo__JsonHelper
-                    .parseFromJson(jsonparser);
-        else
-        if("getUserResponse".equals(s))
-            wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo.user = ApiUser__JsonHelper
-                    .parseFromJson(jsonparser);
-        else
-            flag = false;
+        try {
+            if("getAccountInfoResponse".equals(s)) {
+                wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo.accountInfo = ApiAccountInfo__JsonHelper
+                        .parseFromJson(jsonparser);
+                if(wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo.accountInfo == null)
+                    logNullField(s, jsonparser);
+            } else
+            if("getUserResponse".equals(s)) {
+                wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo.user = ApiUser__JsonHelper
+                        .parseFromJson(jsonparser);
+                if(wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo.user == null)
+                    logNullField(s, jsonparser);
+            } else
+                flag = false;
+        } catch(IOException ioexception) {
+            LOG.log(Level.WARNING, "Failed to parse field \"" + s + "\" of current user info at "
+                    + jsonparser.getCurrentLocation(), ioexception);
+            throw ioexception;
+        }
         return flag;
+    }
+
+    private static void logNullField(String s, JsonParser jsonparser) {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("Field \"" + s + "\" of current user info parsed to null ("
+                    + jsonparser.getCurrentToken() + ") at " + jsonparser.getCurrentLocation());
     }
     
     public static String serializeToJson(WrappedExecuteGetCurrentUserInfo$ExecuteGetCurrentUserInfo wrappedExecuteGetCurrentUserInfo_ExecuteGetCurrentUserInfo)
